The investment list recycles its rows, and several fields keep whatever the previous row showed whenever an item has a value the binding does not handle. This happens with an unknown repay style code, a project type other than "thend" or "investing" (which keeps the other type's captions), a time unit other than "0" or "1", and a dividend rate that fails to parse, including an empty vip rate. Scrolling can therefore show another investment's repayment method, term or rate. Every row should show a defined value for every field, "-" when nothing sensible applies, and the layout's own captions for other project types.

The adapter inflates `item_of_myinvest_list` only when `convertView` is null. Otherwise it reuses a row that was already bound to some other investment and looks up the child views through `ViewHolderUtil.findCachedView`. Correct output on a reused row therefore depends on every field being written on every bind. Today several fields are only written on some paths, and the code's own comments admit it.

The repay style chain sets `cash_receivable1` for "3", "2", "1" and "0" and does nothing for any other code. The caption blocks only run for "thend" and "investing". Even "thend" writes `receivable_name` and `interest_receivable` but never `time_name`, so a "thend" row keeps whatever date caption its predecessor had. The term block writes `deadline` only for units "1" and "0". In the dividend branch, any parse failure is swallowed by an empty `catch (Exception e)`. The `vipRate` fallback checks only for null, so an empty vip string reaches `Float.parseFloat` and throws, and the rate text is never touched.

Two concrete cases show the damage. In the first, a row first shows an item with repay style "3" and time unit "0" with `borrowPeriod` "6", so it reads "到期还本按月付息" and "6个月". It is then recycled for an item with repay style "4" and time unit "2". Today it still reads "到期还本按月付息" and "6个月", which is another investment's data. After the change it reads "-" for both. In the second, a dividend item with interest rate "8" and an empty vip rate lands on a row that last showed "12%". Today the row keeps "12%". After the change it reads "8.0+0.0%", exactly as a null vip rate already does today.

I want the fix to be structural rather than a set of extra else branches bolted onto the existing chains. Each piece of row text becomes a value that is always computed and always written. `repayStyleText` maps the code to its text and falls back to "-". `formatRate` returns the whole rate string for both the dividend and the plain case. `formatDeadline` returns the term string. In `getView` each of these becomes a single unconditional `setText` call. That makes it hard to reintroduce the "some path forgets to write" bug, because there is no path where the write is skipped. The helpers return strings and do not touch views, so they are static and easy to reason about on their own.

The captions are the awkward part, because there is no single value to return for "other project types". The right text there is whatever the layout declares, and I do not want to duplicate that text in Java and let it drift from the XML. A freshly inflated row carries exactly the layout's captions. So on the first inflation I read `time_name`, `receivable_name` and `interest_receivable` once and keep them as `defaultTimeName`, `defaultReceivableName` and `defaultInterestReceivable`. `bindCaptions` then always writes all three views. "investing" keeps its three fixed captions. "thend" keeps "已收本金:" and "已收利息:" and gets the layout's date caption. Every other type gets all three layout captions back.

The capture has to happen before anything binds into that first view, which is why it sits inside the `convertView == null` branch right after inflation. It is guarded by `defaultTimeName == null` so later inflations do not redo it. `TextView.getText()` never returns null, so once captured the guard stays false. I store the captions with `toString()` so the saved text cannot be affected by a later `setText` on the same view. The adapter is the only thing that inflates these rows, so the first `getView` call always sees a fresh row and the defaults are set before any recycled row needs them.

I considered making the unknown cases blank instead of "-". But the adapter already shows "-" for a missing principal, income, reward, term and rate, so "-" is the established "no value" marker for this list. For captions, "-" would be wrong because they are labels, not values, and the layout text is the natural neutral label.

For the rate, I change the vip fallback from a null check to `TextUtils.isEmpty`, matching what `interestRate` already does. An empty vip rate then means zero bonus instead of an exception. I catch `NumberFormatException` specifically and return "-". With both inputs non-null that is the only thing `Float.parseFloat` throws. So a truly malformed rate like "8%" shows "-" instead of leaving stale text. The non-dividend branch keeps its exact output: the raw string plus "%", or "-" when empty. The zero-base-rate case still shows "-", and the float formatting ("8" and "1.5" giving "8.0+1.5%") is unchanged.

The things a user would notice are these. Unknown repay codes and time units now show "-" instead of stale text. Unparseable dividend rates show "-". An empty vip rate with a non-zero base now shows the base plus "+0.0%". Rows with other project types show the layout captions. "thend" rows show the layout's date caption. All known codes and types produce exactly the same text as before. The fragment still builds the adapter with `new MyInvestAdapter(getActivity())`, and the constructor signature does not change.

The comments need to follow. The inline comments that describe leftover recycled text become false, so the header comment gains a sentence saying every view is written on each bind. The rate comment drops the "leaves the rate text unchanged" clause and moves onto `formatRate`.

A test should bind a row with a known repay style, time unit and "investing" type, then rebind the same `convertView` with repay style "4", time unit "2" and an unrecognised project type. It should assert that `cash_receivable1` and `deadline` read "-" and that the three captions equal the texts of a freshly inflated row. Separately, `formatRate` should give "8.0+0.0%" for rate "8" with an empty vip rate, "-" for rate "abc" with the dividend flag, and "8%" for rate "8" without it. `repayStyleText` should return each of the four known texts and "-" for null.

One edge remains. If `ViewHolderUtil` ever returned a view typed differently from `TextView` for these ids, the local assignments would fail the same way the existing ones already would. The capture helper uses the same assignment pattern as the rest of the file, so it adds no new risk.

@@ -2,7 +2,9 @@
  * Binds rows of the user's investments, with child views from ViewHolderUtil's tag cache and "-"
  * in place of most empty values. The repay style code chooses the repayment text, and the project
  * type relabels the captions. The dividend flag chooses how the rate is shown, and the time unit
- * chooses days or months for the term.
+ * chooses days or months for the term. Every view is written on each bind, with "-" or the
+ * layout's own captions where no known value applies, so a recycled row never keeps another
+ * row's text.
  */
 package com.solsatec.androidclient.adapter;
 
@@ -19,8 +21,28 @@
 
 public class MyInvestAdapter extends BaseListAdapter<InvestModel>{
 
+	// Caption texts of the row layout, read from the first freshly inflated row; rows whose
+	// project type is neither "thend" nor "investing" get these back.
+	private String defaultTimeName;
+	private String defaultReceivableName;
+	private String defaultInterestReceivable;
+
 	public MyInvestAdapter(Activity act) {
 		super(act);
+	}
+
+	// Codes "3", "2", "1" and "0" each have a fixed text; any other code shows "-".
+	private static String repayStyleText(String repayStyle) {
+		if ("3".equals(repayStyle)) {
+			return "到期还本按月付息";
+		} else if ("2".equals(repayStyle)) {
+			return "到期还款";
+		} else if ("1".equals(repayStyle)) {
+			return "按季分期";
+		} else if ("0".equals(repayStyle)) {
+			return "等额本息";
+		}
+		return "-";
 	}
 
 	@Override
@@ -28,6 +50,9 @@
 		InvestModel item = getItem(position);
 		if(convertView == null) {
 			convertView = activity.getLayoutInflater().inflate(R.layout.item_of_myinvest_list, null);
+			if (defaultTimeName == null) {
+				rememberDefaultCaptions(convertView);
+			}
 		}
 		TextView investProject = ViewHolderUtil.findCachedView(convertView, R.id.invest_project);//投资项目
 		TextView investTime = ViewHolderUtil.findCachedView(convertView, R.id.invest_time);//投资时间
@@ -39,70 +64,17 @@
 		TextView rewardCash = ViewHolderUtil.findCachedView(convertView, R.id.reward_cash);//投资奖励
 		
 		
-		// Codes "3", "2", "1" and "0" each set a fixed text; any other code leaves the text the
-		// recycled row last showed.
-		if("3".equals(item.getRepayStyle())){
-		    cashReceivable1.setText("到期还本按月付息");//预期还款提示语
-		}else if("2".equals(item.getRepayStyle())){
-		    cashReceivable1.setText("到期还款");
-		}else if("1".equals(item.getRepayStyle())){
-		    cashReceivable1.setText("按季分期");
-		}else if("0".equals(item.getRepayStyle())){
-		    cashReceivable1.setText("等额本息");
-		}
-		// Only "thend" and "investing" rewrite the captions; for other project types the captions
-		// keep what the layout or the recycled row last held.
-		if ("thend".equals(item.getProjectType())){//项目状态
-		    TextView receivablename = ViewHolderUtil.findCachedView(convertView, R.id.receivable_name);
-		    TextView interestReceivable = ViewHolderUtil.findCachedView(convertView, R.id.interest_receivable);
-		    receivablename.setText("已收本金:");
-		    interestReceivable.setText("已收利息:");
-		}
-		if ("investing".equals(item.getProjectType())){
-		    TextView timeNameView= ViewHolderUtil.findCachedView(convertView, R.id.time_name);
-		    TextView receivableNameView= ViewHolderUtil.findCachedView(convertView, R.id.receivable_name);//投资本金
-		    TextView interestReceivableView= ViewHolderUtil.findCachedView(convertView, R.id.interest_receivable);//预期收益
-		    timeNameView.setText("投标日期:");
-		    receivableNameView.setText("投资本金:");
-		    interestReceivableView.setText("预期收益:");
-		}
+		cashReceivable1.setText(repayStyleText(item.getRepayStyle()));//预期还款提示语
+		bindCaptions(convertView, item.getProjectType());//项目状态
 		investProject.setText(item.getProjectName());
 		String timeV = item.getInvestTime();
 		// An empty or null invest time shows the awaiting-review text instead of a formatted date.
 		investTime.setText(TextUtils.isEmpty(timeV) ? "满标待审核":Utils.formatDate(timeV));
 		
         //投资利率
-        if ("1".equals(item.getDividendFlag())){//是否分红标
-            // Missing rates fall back to "0", and a zero base rate shows "-"; otherwise both are
-            // printed as floats, so "8" and "1.5" become "8.0+1.5%". A value that fails to parse,
-            // an empty vip rate included, is caught and leaves the rate text unchanged.
-            try {
-                float vipRate = Float.parseFloat(item.getVipRate()==null?"0":item.getVipRate());
-                float interestRate = Float.parseFloat(TextUtils.isEmpty(item.getInterestRate())?"0":item.getInterestRate());
-                if (interestRate == 0){
-                    interestNum.setText("-");
-                }else {
-                    interestNum.setText(interestRate+"+"+vipRate+"%");
-                }
-            } catch (Exception e) {
-            }
-            
-         }else{
-            // Without the dividend flag, the raw rate string gets "%" appended, with no number
-            // formatting.
-            interestNum.setText(TextUtils.isEmpty(item.getInterestRate()) ? "-" :(item.getInterestRate()+("%")));
-        }
+        interestNum.setText(formatRate(item));
         //投资期限
-        String borrowTimeUnit = item.getTimeUnit();
-        // Unit "1" reads borrowDays and unit "0" reads borrowPeriod; any other unit leaves the
-        // term view unchanged.
-        if ("1".equals(borrowTimeUnit)){//按天
-            String day = item.getBorrowDays();
-            deadline.setText(TextUtils.isEmpty(day)?"-": day+"天");
-        }else if("0".equals(borrowTimeUnit)){
-            String month = item.getBorrowPeriod();
-            deadline.setText(TextUtils.isEmpty(month)?"-": month+"个月");
-        }
+        deadline.setText(formatDeadline(item));
 		//投资本金
 		receivable.setText(TextUtils.isEmpty(item.getPrincipal())? "-" : item.getPrincipal() + "元");
 		//预期收益
@@ -112,4 +84,67 @@
 		return convertView;
 	}
 
+	private void rememberDefaultCaptions(View row) {
+		TextView timeNameView = ViewHolderUtil.findCachedView(row, R.id.time_name);
+		TextView receivableNameView = ViewHolderUtil.findCachedView(row, R.id.receivable_name);
+		TextView interestReceivableView = ViewHolderUtil.findCachedView(row, R.id.interest_receivable);
+		defaultTimeName = timeNameView.getText().toString();
+		defaultReceivableName = receivableNameView.getText().toString();
+		defaultInterestReceivable = interestReceivableView.getText().toString();
+	}
+
+	// "thend" and "investing" have their own captions; every other project type gets the
+	// layout's captions back, and "thend" keeps the layout's date caption.
+	private void bindCaptions(View row, String projectType) {
+		TextView timeNameView = ViewHolderUtil.findCachedView(row, R.id.time_name);
+		TextView receivableNameView = ViewHolderUtil.findCachedView(row, R.id.receivable_name);//投资本金
+		TextView interestReceivableView = ViewHolderUtil.findCachedView(row, R.id.interest_receivable);//预期收益
+		if ("thend".equals(projectType)) {
+			timeNameView.setText(defaultTimeName);
+			receivableNameView.setText("已收本金:");
+			interestReceivableView.setText("已收利息:");
+		} else if ("investing".equals(projectType)) {
+			timeNameView.setText("投标日期:");
+			receivableNameView.setText("投资本金:");
+			interestReceivableView.setText("预期收益:");
+		} else {
+			timeNameView.setText(defaultTimeName);
+			receivableNameView.setText(defaultReceivableName);
+			interestReceivableView.setText(defaultInterestReceivable);
+		}
+	}
+
+	// With the dividend flag, missing or empty rates fall back to "0" and a zero base rate shows
+	// "-"; otherwise both are printed as floats, so "8" and "1.5" become "8.0+1.5%". A rate that
+	// fails to parse shows "-". Without the flag, the raw rate string gets "%" appended, with no
+	// number formatting.
+	private static String formatRate(InvestModel item) {
+		if (!"1".equals(item.getDividendFlag())) {//是否分红标
+			return TextUtils.isEmpty(item.getInterestRate()) ? "-" : (item.getInterestRate() + "%");
+		}
+		try {
+			float vipRate = Float.parseFloat(TextUtils.isEmpty(item.getVipRate()) ? "0" : item.getVipRate());
+			float interestRate = Float.parseFloat(TextUtils.isEmpty(item.getInterestRate()) ? "0" : item.getInterestRate());
+			if (interestRate == 0) {
+				return "-";
+			}
+			return interestRate + "+" + vipRate + "%";
+		} catch (NumberFormatException e) {
+			return "-";
+		}
+	}
+
+	// Unit "1" reads borrowDays and unit "0" reads borrowPeriod; any other unit shows "-".
+	private static String formatDeadline(InvestModel item) {
+		String borrowTimeUnit = item.getTimeUnit();
+		if ("1".equals(borrowTimeUnit)) {//按天
+			String day = item.getBorrowDays();
+			return TextUtils.isEmpty(day) ? "-" : day + "天";
+		} else if ("0".equals(borrowTimeUnit)) {
+			String month = item.getBorrowPeriod();
+			return TextUtils.isEmpty(month) ? "-" : month + "个月";
+		}
+		return "-";
+	}
+
 }
